The deal steps in the test helpers only work for an employer with a single offer. The setup publishes exactly one, and both opening an offer and picking a worker from it always act on whichever card comes first in My offers. A scenario where an employer has offers for two trades and deals on one of them can't be written without depending on list order. Let a test set up an employer with offers for several trades, all synced, and open or pick from the offer for a named trade. Existing calls must keep compiling and behaving as they do now.

The setup step creates an employer, opens the editor once with the given trade and the amount "300", saves, goes back and syncs. So it can only produce an employer with one offer. Tapping an offer then lays the screen out and clicks child 0 of the list, and picking a worker starts from that same tap. With one offer, "the first" and "the one for this trade" mean the same thing, which is why nothing goes wrong today.

The meanings part as soon as there are two offers. Suppose an employer has offers for "Programador" and "Dependiente", and the test wants to invite a worker for "Dependiente". The present pick opens whatever stands at position 0. If that is the "Programador" offer, the helper looks for the worker's card in the wrong offer, and the failure would show up as a wait for a card, far from its cause. If the order happens to suit the test, it passes for a reason nobody wrote down.

Passing a position would be a small step from the existing click on child 0, but I don't want it. It would make each test know how My offers sorts its cards, and whether a sync reorders them. The trade is what the test already has in hand, since it published the offer under it, and there is already a helper that waits for a card showing a given text. Selecting by trade reads like the scenario and doesn't depend on sorting.

That card helper searches the activity's whole decor view and then climbs to the child of a RecyclerView. For an offer in My offers I want the search confined to the offers list, so that the same word elsewhere on the main screen can't be picked up. I therefore let the helper take the view to search under and have the existing form pass the decor view, so its present calls search exactly where they did. The layout pass stays inside the wait, so each try still lays the screen out before searching. The match runs through findViewsWithText, which finds contained text regardless of case, and the first match wins. Two offers whose trade names contain one another would be ambiguous, so tests should use distinct trades.

For the setup, I keep the required first trade and accept further ones after it. A call with only "Programador" still compiles and goes through one editor with "300" followed by one sync. A call with "Programador" and "Dependiente" goes through the editor twice, in that order, and syncs once at the end. Keeping the first parameter separate from the rest also means an employer with no offer can't be asked for by accident here. The add, save and back sequence becomes one private step, so both offers are made the same way.

Tapping and picking each gain a form that takes the trade, while the forms without it keep meaning the first offer. I know that tests already call the pick with just the activity and the worker, right after a single-offer setup, and those should go on clicking child 0. What follows the opening of the offer, the worker's card, the like button and the submit, is the same either way, so both forms hand the opened screen to one shared step instead of repeating it.

Two things still have to be checked against the app. A card in My offers probably shows its trade as text, but if it doesn't, selecting by trade would wait in vain. Also, the list only holds children for cards that fit the 1080 by 1920 layout, so a long list of offers could leave the wanted one out of reach. The couple of offers a deal scenario needs should fit, and I see no reason to add scrolling now.

A useful test would publish "Programador" and "Dependiente", pick a worker from the "Dependiente" offer, and confirm that only that offer gained her. Running it again with the trades swapped in the setup would show that the list order no longer matters. The existing single-offer tests cover the forms that stay.

@@ -70,12 +70,22 @@
         return main;
     }
 
-    /** An employer whose one offer, for that trade, is synced; My offers shown. */
-    static MainActivity employerWithOffer(String trade) {
-        MainActivity main = employer();
+    /** Adds an offer for that trade through the editor and comes back to My offers; not synced yet. */
+    private static void addOffer(MainActivity main, String trade) {
         OfferEditorActivity e = newOffer(main, trade, "300");
         save(e);
         back(main, e);
+    }
+
+    /**
+     * An employer with one offer for that trade, and one for each of the others if any, all
+     * synced; My offers shown.
+     */
+    static MainActivity employerWithOffer(String trade, String... others) {
+        MainActivity main = employer();
+        addOffer(main, trade);
+        for (String other : others)
+            addOffer(main, other);
         sync(main);
         return main;
     }
@@ -103,6 +113,13 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
     }
 
+    /** Taps the offer for that trade in My offers, wherever in the list it stands. */
+    static <T extends Activity> T tapOffer(MainActivity main, String trade, Class<T> type) {
+        View items = ownOffers(main).getView().findViewById(R.id.items);
+        card(main, items, trade).performClick();
+        return Flows.next(main, type);
+    }
+
     /** Taps the first offer in My offers; the screen it opens depends on the offer's state. */
     static <T extends Activity> T tapOffer(MainActivity main, Class<T> type) {
         layout(main);
@@ -112,7 +129,16 @@
 
     /** The employer's first offer → a card of its candidates or aspirants → the bottom button. */
     static void pickFromOffer(MainActivity main, String worker) {
-        OfferViewerActivity v = tapOffer(main, OfferViewerActivity.class);
+        pick(main, tapOffer(main, OfferViewerActivity.class), worker);
+    }
+
+    /** The same, from the employer's offer for that trade. */
+    static void pickFromOffer(MainActivity main, String trade, String worker) {
+        pick(main, tapOffer(main, trade, OfferViewerActivity.class), worker);
+    }
+
+    /** In the opened offer: the worker's card → the bottom button. */
+    private static void pick(MainActivity main, OfferViewerActivity v, String worker) {
         card(v, worker).findViewById(R.id.ilike).performClick();
         submit(v);
         if (v.isFinishing())
@@ -195,11 +221,16 @@
 
     /** Waits for the grid card (a RecyclerView child) that shows the text. */
     static View card(Activity a, String text) {
+        return card(a, a.getWindow().getDecorView(), text);
+    }
+
+    /** The same, searching only under that view of the activity. */
+    static View card(Activity a, View under, String text) {
         View[] card = {null};
         waitFor(() -> {
             layout(a);
             ArrayList<View> found = new ArrayList<>();
-            a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            under.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (found.isEmpty())
                 return false;
             card[0] = found.get(0);
